The recorder waveform draws every bar at a fixed scale of one pixel per hundred amplitude units, whatever the size of the view. A loud sample runs far past the top and bottom edges and gets clipped, so everything loud looks alike. In a tall view, quiet speech stays a thin strip in the middle. The bars should be scaled to the view's height, so that the loudest expected amplitude just fills it and nothing overflows. Callers whose input has a different range should be able to say which amplitude counts as full height.

Right now onDraw turns each stored amplitude into a vertical line of length amplitudeValue / 100, split evenly around centerY. The divisor is a bare constant and viewHeight plays no part except to find the centre. The comment above the call states the scale: an amplitude of 3000 draws from centerY+15 to centerY-15.

The values passed to addAmplitude are probably recorder peak amplitudes, which range up to 32767. Take a view 100 pixels high, so centerY is 50. A peak of 32767 gives a half length of about 163.8. The line then runs from roughly 213.8 down to -113.8, well beyond both edges, and the canvas clips it. Every sample louder than about 10000 reaches the view's full height, so loud passages flatten into a solid block. In a 600 pixel view the opposite happens: 3000 still gives only 15 pixels each way, and most of the height stays unused.

I want the scale to come from the view. An amplitude equal to a chosen maximum should give a half length of exactly centerY, and anything smaller should take its proportional share. Under that rule, 32767 in the 100 pixel view draws from 100 to 0 and stays inside. 3000 draws about 4.58 pixels each way. In the 600 pixel view, where centerY is 300, 3000 gives about 27.5 pixels each way instead of 15. The bars then follow the view's size and no longer follow a magic number.

I could change the 100 to some other divisor, but any fixed divisor fits only one height. Scaling against the maximum amplitude keeps the whole range visible at any size. The default maximum is 32767, the largest value a recorder peak reading reports. That default covers the common case without the caller doing anything.

A single default is not right for every source. A caller that feeds normalised or decibel-like values needs another ceiling, and so does a caller that wants quiet speech boosted. So the view gets a public setter and getter for the maximum. The setter calls invalidate() so that bars already on screen are redrawn at the new scale. A zero or negative maximum would divide by zero or shrink every bar to zero length, so the setter rejects it with an IllegalArgumentException and does not store it.

The scaling itself goes into a small private helper that onDraw calls once per bar. The helper clamps the amplitude into the range 0 to maxAmplitude before dividing. A value above the ceiling is therefore drawn at exactly full height and never spills over, and a stray negative value gives a zero-length line instead of an upside-down one. centerY is an int from viewHeight / 2. With an odd height such as 101, centerY is 50 and a full bar spans 0 to 100, which is still inside the view. The outdated comment about amplitude/100 is replaced with one that describes the new scaling.

Some things deliberately stay as they are. addAmplitude keeps its trimming rule and still does not invalidate, so its Javadoc is still accurate. The two-pixel spacing, the gradient colouring and the list handling in onSizeChanged are untouched. The only visible change is bar height. Callers that never call the setter get the 32767 default, so existing code compiles and runs as before, except that the waveform is now scaled.

A test should pin down these cases. With height 100 and the default maximum, an amplitude of 32767 gives a half length of 50. An amplitude of 40000 also gives 50. An amplitude of -5 gives 0. After setMaxAmplitude(3000), an amplitude of 3000 gives 50 as well. setMaxAmplitude(0) must throw and leave getMaxAmplitude() at its previous value.

@@ -16,6 +16,8 @@
     private int viewWidth;
     private int viewHeight;
     private Paint paint = new Paint();
+    private static final float DEFAULT_MAX_AMPLITUDE = 32767f; // Largest peak amplitude a recorder reports
+    private float maxAmplitude = DEFAULT_MAX_AMPLITUDE;
 
     public RecorderVisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +25,22 @@
 
         paint.setColor(Color.GREEN);
         paint.setStrokeWidth(2f);
+    }
+
+    /**
+     * Sets the amplitude that fills the full height of the view. Larger values are drawn at full
+     * height. The view is redrawn so existing bars use the new scale.
+     */
+    public void setMaxAmplitude(float maxAmplitude) {
+        if (maxAmplitude <= 0) {
+            throw new IllegalArgumentException("maxAmplitude must be positive");
+        }
+        this.maxAmplitude = maxAmplitude;
+        invalidate();
+    }
+
+    public float getMaxAmplitude() {
+        return maxAmplitude;
     }
 
     /**
@@ -54,13 +72,23 @@
 
                 // Draw a vertical line based on the amplitude
                 float x = prevX + 2;
-                // The line length is amplitude/100, split evenly above and below the centre; an
-                // amplitude of 3000 draws from centerY+15 to centerY-15.
-                canvas.drawLine(x, centerY + amplitudeValue / 100 / 2, x, centerY - amplitudeValue / 100 / 2, paint);
+                // The line is scaled to the view height and split evenly above and below the centre;
+                // an amplitude of maxAmplitude draws from centerY+centerY to centerY-centerY.
+                float halfLength = getHalfLineLength(amplitudeValue, centerY);
+                canvas.drawLine(x, centerY + halfLength, x, centerY - halfLength, paint);
                 prevX = x;
 
             }
         }
+    }
+
+    /**
+     * Returns how far a bar extends above and below the centre. The amplitude is clamped to
+     * 0..maxAmplitude, so a bar never leaves the view.
+     */
+    private float getHalfLineLength(float amplitude, int centerY) {
+        float clamped = Math.max(0f, Math.min(amplitude, maxAmplitude));
+        return clamped / maxAmplitude * centerY;
     }
 
     @Override
